The codec scorer only prefers platform software codecs named with the "OMX.google" prefix. Newer devices expose their software codecs under the Codec2 naming ("c2.android."), and these currently score the same as vendor hardware codecs, so they lose their preference. Both naming schemes should rank above other codecs. Other programs should be able to ask whether a codec name counts as a software codec.

Today `score` casts its argument to `CodecInfo` and returns 1 only when `codecInfo.name.startsWith("OMX.google")`. Every other codec returns 0. The preference was meant for the platform's own software codecs. On newer platform releases those codecs are registered under the Codec2 naming, with names starting "c2.android.". None of them matches the single hard-coded prefix. So "c2.android.aac.decoder" currently scores 0, the same as "OMX.qcom.video.decoder.avc", and the ranking no longer does its job on those devices.

I want the list of prefixes to be data, not a chain of conditions inside `score`. I also want the test to be reusable. I'll keep the prefixes in one private static array, holding "OMX.google" exactly as it is today plus "c2.android.". A static `isSoftwareCodec(String)` will loop over that array. `score` then becomes a one-line delegation that still returns 1 or 0.

I keep the array private so no caller can mutate the shared table. The public entry point is the method. That fits the class: it is stateless and already exposes small static helpers. I considered a constructor parameter so INSTANCE and ALTERNATE could carry different prefix sets. That would make the two shared instances behave differently, which nothing here asks for, so I'm not doing it.

`score` also reads `CodecSelector.PROFILE_PATTERN` into a local that is never used. I leave that line alone, because the task is only about the prefixes.

Examples under the new lines:
- "OMX.google.h264.decoder" still returns 1.
- "OMX.qcom.video.decoder.avc" still returns 0.
- "c2.android.aac.decoder" moves from 0 to 1.
- "c2.qti.avc.decoder" stays 0, because only the platform's own "c2.android." namespace is preferred, not every Codec2 codec.

Matching stays case-sensitive `startsWith`, as before. A null `name` still throws NullPointerException, now from inside the loop rather than directly in `score`, so callers see the same exception.

The "OMX.google" entry deliberately keeps no trailing dot. That way every name that scores 1 today still scores 1.

A test should pin down:
- 1 for one name from each namespace;
- 0 for a vendor OMX name and a vendor c2 name;
- 0 for a name that only contains "c2.android" later in the string, since matching is on the prefix alone.

The scorer is reached through the `CodecSelector.Filter` interface. Probably nothing else in the program depends on the Codec2 software codecs scoring 0, but the selection order on such devices does change, which is the point.

@@ -25,6 +25,12 @@
   public static final CodecFilter ALTERNATE = new CodecFilter();
 
   /**
+   * Name prefixes of the platform's own software codecs, covering both the OMX naming and the
+   * newer Codec2 naming. Matching is case-sensitive and on the start of the name only.
+   */
+  private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
+  /**
    * Bit 2 of mask forces true as the second argument; otherwise flag passes through, so mask 3
    * gives true and mask 1 gives flag.
    */
@@ -32,15 +38,31 @@
     return node.relateTo(other, (mask & 2) != 0 ? true : flag);
   }
 
-  /** Ranks codecs whose name starts with "OMX.google" above the others. */
+  /**
+   * Ranks platform software codecs (names starting with "OMX.google" or "c2.android.") above
+   * the others.
+   */
   @Override
   public int score(Object obj) {
     CodecInfo codecInfo = (CodecInfo) obj;
     Pattern pattern = CodecSelector.PROFILE_PATTERN;
-    if (codecInfo.name.startsWith("OMX.google")) {
+    if (isSoftwareCodec(codecInfo.name)) {
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Returns true when name starts with one of the platform software codec prefixes, so
+   * "c2.android.aac.decoder" gives true and "c2.qti.avc.decoder" gives false.
+   */
+  public static boolean isSoftwareCodec(String name) {
+    for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
